The key phrase extractor factory has no way to release a language's resources for every target at once. A caller who wants a full cleanup has to know and loop over each target name. The one method that lists those names is also the only non-static member of an otherwise static facade. Callers should be able to list the supported targets and unload a language across all of them without creating a factory object.

Every member of this facade is a static method that forwards to the shared `SINGLETON` implementation, except `getSupportedTargetNames`, which is declared as an instance method. The class is final and only ever used statically, so the only way to reach the target list today is to construct a throwaway `KeyPhraseExtractorFactory`. The unload side only has `unloadResources(language)` and `unloadResources(language, targetName)`. A caller who wants everything for Korean released has to get the target list somehow, loop over it, and handle the exceptions per target. The factory's own job is to manage extractors per language and target, so it should offer that sweep itself.

I will make `getSupportedTargetNames` static. Existing instance-style calls still compile, because Java accepts a static call through a reference, so nothing that works today breaks. I will also add a static `unloadAllResources(Language)` that walks `getSupportedTargetNames()` and calls `SINGLETON.unloadResources(language, targetName)` for each. I considered having callers compose this themselves from the now-static list. But the exception handling is the part that is easy to get wrong, and it belongs next to the other unload methods.

The interesting edge case is a language that only some targets support. Known usage probably treats Russian on the WEB target as unsupported. If the sweep stopped at the first `UnsupportedLanguageException`, it would leave later targets loaded. So each target is tried in turn, and the first `UnsupportedLanguageException` is remembered. The sweep rethrows it only when no target accepted the language, so an unknown language still fails loudly. `UnsupportedTargetException` is left to propagate. The names come from the implementation's own list, so it should not occur, and hiding it would mask a real inconsistency. If the list is empty, the method does nothing and throws nothing.

For example, suppose the list holds WEB and NEWS. Today, freeing Korean fully means two explicit `unloadResources(Language.ko, ...)` calls written by the caller. With the change, `unloadAllResources(Language.ko)` makes those two calls itself. Now take a language that NEWS accepts and WEB rejects. The sweep swallows WEB's exception, unloads NEWS and returns normally. For a language neither target accepts, it throws the first `UnsupportedLanguageException` it saw. Apart from `getSupportedTargetNames` becoming static, the existing `getInstance` and `unloadResources` methods are untouched.

A test should check three things. `getSupportedTargetNames()` must be callable statically and return the same list as before. `unloadAllResources(Language.ko)` must complete and allow a later `getInstance(Language.ko, "WEB")` to reload cleanly. A language rejected by every target must still produce `UnsupportedLanguageException`.

@@ -34,7 +34,11 @@
 		return SINGLETON.getDefaultTargetName();
 	}
 
-	public List<String> getSupportedTargetNames() {
+	/**
+	 * Lists the target names the implementation supports; static like every other member of this
+	 * factory, so no instance is needed.
+	 */
+	public static final List<String> getSupportedTargetNames() {
 		return SINGLETON.getSupportedTargetNames();
 	}
 
@@ -78,4 +82,27 @@
 			throws UnsupportedTargetException, UnsupportedLanguageException {
 		SINGLETON.unloadResources(language, targetName);
 	}
+
+	/**
+	 * Unloads the resources of every supported target for the given language. Targets that do not
+	 * support the language are skipped; the exception is thrown only when none of them supports it.
+	 */
+	public static final void unloadAllResources(final Language language)
+			throws UnsupportedTargetException, UnsupportedLanguageException {
+		UnsupportedLanguageException unsupported = null;
+		boolean unloaded = false;
+		for (final String targetName : getSupportedTargetNames()) {
+			try {
+				SINGLETON.unloadResources(language, targetName);
+				unloaded = true;
+			} catch (final UnsupportedLanguageException e) {
+				if (unsupported == null) {
+					unsupported = e;
+				}
+			}
+		}
+		if (!unloaded && unsupported != null) {
+			throw unsupported;
+		}
+	}
 }
